Dynamic pagination trusts its configured layout too much. A list slot outside the inventory probably makes the whole redraw fail partway. A list slot that repeats, is an input slot, or is also a previous, next or indicator slot loses one entry on every page, because that entry is overwritten or shadowed. A current page beyond the last page the dynamic entries need shows an empty list, with no way back except the previous button.

Wanted behaviour:
- Every usable list slot shows exactly one entry, and every entry is reachable on some page.
- Unusable list slots are ignored.
- The current page is pulled back into range before the menu is drawn.
- Controls never bind to input slots.

Today `populateDynamicPages` takes `pagination.getListSlots()` as given. Its per-page count is the raw list size, and it calls `inventory.setItem(slot, ...)` for each slot without checking bounds. The other placement paths do check. `placeStaticItem` and `placeControl` both return early when the slot is below 0 or at or above `inventory.getSize()`. The fill loop and the static-item loop both skip input slots. Dynamic entries are the one path with neither guard.

The out-of-range case is the most serious. Take 10 entries, list slots 10, 11, 12 and 54, and a 54-slot inventory. On page 0, slots 10 to 12 get entries 0 to 2, and then `setItem(54, ...)` is reached. Bukkit probably throws on that index. The rest of `populate` never runs, so pagination controls, input slots and the title update are all skipped. The menu is left half-drawn on every refresh.

The overlap cases fail quietly instead. With list slots 19, 20, 21 and 22, a next control on 22, and 8 entries, the per-page count is 4 and the last page is 1. `populatePaginationControls` runs after the entries, so `placeControl` overwrites slot 22 and its binding on every page. Entries 3 and 7 are never visible or clickable. A repeated list slot does the same thing: the later index overwrites the earlier one in the same pass. A list slot that is also an input slot draws an entry that `inputHandler.initializeSlots` probably draws over afterwards. The binding stays in `slotBindings`, but clicks there go to the input handler first.

The page range has its own gap. The constructor clamps the starting page only against `PaginationHelper.computeMaxPage(def)`, and its comment says only the upper bound is handled there. The dynamic page count is worked out at the end of `populateDynamicPages`, after the offset has already been used. If the context's page is beyond what the dynamic entries need, the offset points past the end of the list. The loop breaks on its first index and the page is blank. This happens if `computeMaxPage` does not count dynamic entries, which is probably the case given the comment that the dynamic step may overwrite it. `setPage` clamps, but `nextPage` and the constructor both depend on `maxPage` already being right. A negative page from the context is only corrected by `setPage`, so a blank page is possible there too.

My fix is to work out, once per populate, which list slots are actually usable, and to base both the offset and the page count on that list. A slot is kept only if it is inside the inventory, is not an input slot, is not the previous, next or indicator slot, and has not appeared earlier in the list. One set can cover both the control slots and the repeats: seed it with the control slots, then keep a list slot only if adding it to the set succeeds. Order stays as configured, so entry positions are predictable.

I could skip bad slots inside the placement loop instead, the way `placeControl` does. That would keep `perPage` at the raw count, though, and every skipped slot would still swallow an entry. Skipping only fixes the crash, not the lost entries. Shrinking the slot list before any arithmetic is the only way that keeps every entry reachable.

Control slots are reserved even when `hideWhenUnavailable` hides the control on the current page. For example, the previous slot on page 0 stays empty instead of holding an entry. That is deliberate. If the usable slot count changed from page to page, `currentPage * perPage` would no longer mark a clean boundary between pages, and entries would be skipped or shown twice when moving between pages. A stable layout matters more than filling one slot on the first page.

The dynamic page count moves from the end of `populateDynamicPages` to the start of `populate`. A small helper returns the dynamic last page, or -1 when dynamic pagination is off, has no entries, or has no usable slot. When it returns -1, `maxPage` stays at the static value, exactly as before when the dynamic step returned early. Immediately after, the current page is clamped to the range 0 to `maxPage` before fill, items or entries are placed. That way static items filtered by `isVisibleOnPage`, the entry offset and both controls all agree on one page. The context is written only when the value actually changes. `populatePaginationControls` reads `maxPage` as it does now; it simply gets the value earlier.

With the page clamped first, `populateDynamicPages` no longer needs to set `maxPage` at all. Its offset can never pass the last entry. If the page equals the last page, ceil(n / perPage) − 1, the offset is perPage times that, which is less than n whenever there is at least one entry. The worked ceil example in the old comment moves to the new helper, where the calculation now happens.

`placeControl` also skips input slots, next to its existing bounds check. A control sitting on an input slot is unreachable, because clicks there go to the input handler. Leaving its binding in `slotBindings` would only mislead. This matches how fill and static items already treat input slots.

The constructor comment about the clamp is updated, since the full clamp now happens on every populate. The constructor's own clamp stays as it is. It runs before the inventory exists, so the inventory size needed to work out usable slots is not available yet. `MenuManager` calls `refresh` before opening the inventory, so the first draw is already clamped.

Callers will notice two things. `getContext().getCurrentPage()` can now change during a refresh when it was out of range, instead of staying out of range. `getMaxPage()` now reflects the usable slot count, not the raw configured count. In the first example, the usable slots are 10, 11 and 12, so perPage is 3 and the last page is ceil(10 / 3) − 1 = 3. Page 3 shows entry 9 alone, and nothing throws. In the second example, the usable slots are 19, 20 and 21, so the last page is ceil(8 / 3) − 1 = 2, and all 8 entries appear across pages 0 to 2. A context on page 4 in that menu is pulled back to page 2.

Tests should cover these cases:
- A list slot at the inventory size is ignored, and the rest of the menu still draws.
- A list slot shared with next, previous or indicator is dropped, and the page count grows to match.
- A repeated list slot counts only once.
- A list slot that is an input slot receives no entry or binding.
- An out-of-range or negative starting page is clamped before any item is placed.
- A control configured on an input slot gets no binding.
- With no usable list slot, `maxPage` stays at the static value.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,7 +106,8 @@
         this.requirementChecker = new RequirementChecker(plugin);
         this.actionExecutor = new ActionExecutor(plugin);
         this.maxPage = PaginationHelper.computeMaxPage(menu.getDefinition());
-        // Only the upper bound is clamped here. setPage also clamps the lower bound to 0.
+        // Only the upper bound is clamped here, against the static page count. Every populate
+        // clamps again to 0..maxPage once the dynamic entries are counted, and setPage does too.
         this.context.setCurrentPage(Math.min(this.context.getCurrentPage(), this.maxPage));
 
         InputSystemDefinition inputSystem = menu.getDefinition().getInputSystem();
@@ -158,9 +160,15 @@
         inventory.clear();
 
         MenuDefinition def = menu.getDefinition();
-        // Recomputed first so the controls see the current count. populateDynamicPages may
-        // overwrite it.
+        // Recomputed first so the controls see the current count. Dynamic entries replace it with
+        // their own page count, and the current page is pulled back into range before anything is
+        // placed, so items, entries and controls all agree on the page.
         maxPage = PaginationHelper.computeMaxPage(def);
+        int dynamicMaxPage = computeDynamicMaxPage(def);
+        if (dynamicMaxPage >= 0) {
+            maxPage = dynamicMaxPage;
+        }
+        clampCurrentPage();
 
         // Fill is placed first, so items placed later replace it on shared slots.
         if (def.getFillItem() != null) {
@@ -220,14 +228,16 @@
             return;
         }
 
-        List<Integer> slots = pagination.getListSlots();
+        List<Integer> slots = usableListSlots(pagination);
         if (slots.isEmpty()) {
             return;
         }
 
         int perPage = slots.size();
+        // populate has already clamped the page to maxPage, so the offset never passes the last
+        // entry.
         int currentPage = context.getCurrentPage();
-        // With 4 list slots, page 2 shows entries 8 to 11.
+        // With 4 usable list slots, page 2 shows entries 8 to 11.
         int offset = currentPage * perPage;
 
         for (int i = 0; i < perPage; i++) {
@@ -248,10 +258,59 @@
             slotBindings.put(slot, SlotBinding.paginated(entry));
         }
 
+    }
+
+    /**
+     * The last page the dynamic entries need, or -1 when dynamic pagination is off, has no
+     * entries or has no usable list slot.
+     */
+    private int computeDynamicMaxPage(MenuDefinition def) {
+        PaginationDefinition pagination = def.getPagination();
+        if (!pagination.isEnabled() || pagination.getDynamicEntries().isEmpty()) {
+            return -1;
+        }
+
+        int perPage = usableListSlots(pagination).size();
+        if (perPage == 0) {
+            return -1;
+        }
+
         // For example, 10 entries over 4 slots gives ceil(2.5) = 3, minus 1, so max page 2 (pages
         // 0 to 2).
-        maxPage = Math.max(0, (int) Math.ceil(
+        return Math.max(0, (int) Math.ceil(
                 pagination.getDynamicEntries().size() / (double) perPage) - 1);
+    }
+
+    /**
+     * The list slots a dynamic page can use, in configured order. Slots outside the inventory,
+     * input slots, slots taken by a pagination control and repeats of an earlier slot are left
+     * out, so every remaining slot shows exactly one entry. Control slots stay reserved even on
+     * pages where the control is hidden, so every page holds the same number of entries.
+     */
+    private List<Integer> usableListSlots(PaginationDefinition pagination) {
+        Set<Integer> taken = new HashSet<>();
+        addControlSlot(taken, pagination.getPrevious());
+        addControlSlot(taken, pagination.getNext());
+        addControlSlot(taken, pagination.getIndicator());
+
+        List<Integer> usable = new ArrayList<>();
+        for (int slot : pagination.getListSlots()) {
+            if (slot < 0 || slot >= inventory.getSize()) {
+                continue;
+            }
+            // add returns false for a control slot or a slot already listed earlier.
+            if (isInputSlot(slot) || !taken.add(slot)) {
+                continue;
+            }
+            usable.add(slot);
+        }
+        return usable;
+    }
+
+    private void addControlSlot(Set<Integer> taken, PaginationDefinition.PaginationControl control) {
+        if (control != null) {
+            taken.add(control.getSlot());
+        }
     }
 
     private void populatePaginationControls(MenuDefinition def) {
@@ -283,9 +342,12 @@
 
     private void placeControl(PaginationDefinition.PaginationControl control,
                               SlotBinding binding) {
-        // A configured slot outside the inventory is skipped, so no item or binding is placed for
-        // it.
+        // A configured slot outside the inventory or on an input slot is skipped, so no item or
+        // binding is placed for it.
         if (control.getSlot() < 0 || control.getSlot() >= inventory.getSize()) {
+            return;
+        }
+        if (isInputSlot(control.getSlot())) {
             return;
         }
         inventory.setItem(control.getSlot(), DisplayItems.build(plugin, control.getDisplay(), resolver));
@@ -336,6 +398,18 @@
      */
     private boolean isVisibleOnPage(int page) {
         return page < 0 || page == context.getCurrentPage();
+    }
+
+    /**
+     * Pulls the current page into 0..maxPage. The context is only written when the page actually
+     * changes.
+     */
+    private void clampCurrentPage() {
+        int page = context.getCurrentPage();
+        int clamped = Math.max(0, Math.min(page, maxPage));
+        if (clamped != page) {
+            context.setCurrentPage(clamped);
+        }
     }
 
     private void startTasks() {
